The graphical panel test checks that the settlement curve is not painted once its "Courbe de tassement" box is unticked, but nothing shows that the curve is painted at all while it is visible. If the curve never reached the image, or landed somewhere else, the absence check would still pass and tell us nothing. Two cases are needed. The first should check that the curve is visible by default and is drawn where its coordinates say. The second should check that ticking the box again makes it reappear. Both should reuse the same frame set-up and painting as the existing case.

The single test today builds a Taspie variant with an imposed settlement and opens a main frame on the data tab. It checks that the view is the global front real view, then clicks the "Courbe de tassement" check box and asserts that the second Foxta object visibility is off. It then adds a red temporary square, paints the view into a 600 by 400 image and inspects pixels. The grey pile subdivision must be near (300, 200), and there must be nothing grey near 300, (int) (200 - 3 * pixelsPerMetre), which is 122. There must be no blue pixel near the settlement curve's column at y = 200. The top-left of the temporary square must be red.

The weakness is in the settlement-curve check. It is an assertFalse on a colour predicate: blue above 200, red below 100. An assertion of absence is only meaningful when the same probe would find the curve if it were visible. Nothing in the file establishes that. The curve could be painted in another colour, in another place, or not at all, and the test would still pass. The same is true of the visibility flag. The test asserts that it is false after one click, but never that it was true before, so the click might not be what turned it off.

My plan is to add the positive counterpart. A fresh frame, painted without touching the box, must show the curve. A frame where the box is clicked twice must show it again. Those two cases pin the probe to a real drawing and pin the check box to the visibility it is supposed to toggle.

Writing those cases by copying the existing body would triple its set-up: the invokeAndWait that builds the MainFrame, loads the module, selects tab 1 and updates graphics, plus the check-box lookup and the 600 by 400 paint. So I am factoring three small private helpers out of the current test. The first opens the data tab and returns the frame; it takes over the comment about x from 35 / 15 to 225 / 15 m and z from -12 to 0 m. The second clicks the settlement-curve box on the event thread. The third paints the panel into a fresh image. The existing test keeps every assertion it has and calls these helpers instead. The one-element MainFrame array now lives only inside the opening helper, where the lambda still needs it.

The scale and the colour tests become static constants, so the new cases share them with the old one. PIXELS_PER_METRE stays 310 / 12.0, with the comment about 400 minus two margins of 45 pixels. GREY keeps its exact condition. BLUE is the settlement-curve predicate that was inlined. SETTLEMENT_X names the curve's column. The pile axis at x = 130 / 15 m sits at pixel 300, so the curve at 225 / 15 m is 95 / 15 m to the right. I considered keeping these as locals and passing them around, but they describe the fixed geometry of the 600 by 400 front view, not anything per-test, so constants read better.

Here are the values these give. SETTLEMENT_X is (int) (300 + 95 / 15.0 * 25.8333), which is (int) 463.61, so 463, the same column the current inline expression produces. The red corner probe stays at (int) (300 - 130 / 15.0 * 25.8333) + 5. That is (int) 76.11 + 5, so 81, at row 50. With the curve hidden, the probe around (463, 200) must find no blue. With the curve visible, the same probe must find blue. That single contrast is what makes the existing assertion trustworthy.

The first new case asserts that get(1).isVisible() is true before anything is clicked. That fixes the default state the existing test implicitly relies on. It then paints and checks for blue near (463, 200). I also repeat the grey check at (300, 200), so a view that fails to paint at all cannot satisfy the case by accident. The second case clicks the box twice, asserts the flag is true again, paints, and checks for the blue curve. That covers a check box that hides the curve but fails to restore it, for instance one that only ever sets the flag false.

The curve's vertical extent matters. The imposed settlement is 0.01 m at both 0 and -12 m, so the curve runs straight down the whole pile. At y = 200, mid-height at z = -6 m, the curve should cross the probe's nine-by-nine window. The comment already says the curve runs at x = 225 / 15 m, and I rely on that. That the curve is drawn in a blue passing the existing predicate is probably true, given the check was written against that colour. The new cases are exactly what will confirm or refute it.

Each case calls ScreenSupport.assumeDisplay() first, as the existing one does, so headless runs skip rather than fail. Each disposes its frame on the event thread after painting and before the pixel checks, mirroring the current order. The image is an independent buffer, so disposal cannot change it. Each case also calls settledPile() itself. That helper replaces Taspie's module, so a case never depends on state left by another, and JUnit's ordering is irrelevant.

Nothing outside this test class changes. The helpers and constants are private, and settledPile keeps its package-private signature, since other tests might reuse it. No new imports are needed: Color, BufferedImage, Predicate, JCheckBox and SwingUtilities are already imported, and GraphicalPanel and MainFrame are in the same package. The existing test keeps its name, its visibility assertion and all four pixel assertions with identical coordinates. Its comments move next to the constants they describe, and the one about the data tab moves onto the helper.

@@ -32,6 +32,16 @@
 	static {
 		ScreenSupport.useTestSettings();
 	}
+
+	/** 400 - 2 x 45 pixels for 12 m in the 600 x 400 front view, the pile axis (x = 130 / 15 m) at the centre, the subdivision (z = -6 m) at 200. */
+	private static final double PIXELS_PER_METRE = 310 / 12.0;
+
+	/** The settlement curve runs at x = 225 / 15 m, 95 / 15 m right of the pile axis. */
+	private static final int SETTLEMENT_X = (int) (300 + 95 / 15.0 * PIXELS_PER_METRE);
+
+	private static final Predicate<Color> GREY = color -> color.getRed() < 240 && color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+
+	private static final Predicate<Color> BLUE = color -> color.getBlue() > 200 && color.getRed() < 100;
 
 	/** A Taspie pile of 0.6 m in one layer from 0 to -12 m in 2 subdivisions, with an imposed settlement of 0.01 m from 0 to -12 m. */
 	static TaspieVariant settledPile() throws Exception {
@@ -71,38 +81,79 @@
 		return false;
 	}
 
-	@Test
-	void paintsTheVisibleObjectsWhereTheirCoordinatesSayThenTheTemporaryObjects() throws Exception {
-		ScreenSupport.assumeDisplay();
-		settledPile();
+	/** Taspie's data tab as the input view shows it: its front view, x from 35 / 15 to 225 / 15 m, z from -12 to 0 m. */
+	private static MainFrame openDataTab() throws Exception {
 		MainFrame[] mainFrame = new MainFrame[1];
-		// Taspie's data tab as the input view shows it: its front view, x from 35 / 15 to 225 / 15 m, z from -12 to 0 m.
 		SwingUtilities.invokeAndWait(() -> {
 			mainFrame[0] = new MainFrame(new Launcher(), new Manager());
 			mainFrame[0].loadModule(Taspie.getModule());
 			find(mainFrame[0].getInputPanel(), JTabbedPane.class, tabs -> true).setSelectedIndex(1);
 			mainFrame[0].updateGraphics();
 		});
-		GraphicalPanel panel = mainFrame[0].getGraphicalPanel();
+		return mainFrame[0];
+	}
+
+	/** Clicks the box that shows or hides the settlement curve. */
+	private static void toggleSettlementCurve(GraphicalPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(panel, JCheckBox.class, box -> "Courbe de tassement".equals(box.getText())).doClick());
+	}
+
+	/** The panel's view painted in a 600 x 400 image. */
+	private static BufferedImage paint(GraphicalPanel panel) {
+		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		panel.paintView(image.createGraphics(), 600, 400);
+		return image;
+	}
+
+	@Test
+	void paintsTheVisibleObjectsWhereTheirCoordinatesSayThenTheTemporaryObjects() throws Exception {
+		ScreenSupport.assumeDisplay();
+		settledPile();
+		MainFrame mainFrame = openDataTab();
+		GraphicalPanel panel = mainFrame.getGraphicalPanel();
 		assertEquals(ViewType.GLOBAL_FRONT_REAL_VIEW, panel.getViewType());
-		SwingUtilities.invokeAndWait(() -> find(panel, JCheckBox.class, box -> "Courbe de tassement".equals(box.getText())).doClick());
+		toggleSettlementCurve(panel);
 		assertFalse(panel.getFoxtaObjectVisibilities().get(1).isVisible());
 		panel.addTemporaryObject((g2d, paintInfo) -> {
 			g2d.setColor(Color.RED);
 			g2d.fill(new Rectangle2D.Double(0, 0, 15, 15));
 		});
-		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		panel.paintView(image.createGraphics(), 600, 400);
-		SwingUtilities.invokeAndWait(mainFrame[0]::dispose);
-		// 400 - 2 x 45 pixels for 12 m: the pile axis (x = 130 / 15 m) at the centre, the subdivision (z = -6 m) at 200.
-		double pixelsPerMetre = 310 / 12.0;
-		Predicate<Color> grey = color -> color.getRed() < 240 && color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
-		assertTrue(near(image, 300, 200, grey));
-		assertFalse(near(image, 300, (int) (200 - 3 * pixelsPerMetre), grey));
-		// The hidden settlement curve runs at x = 225 / 15 m.
-		assertFalse(near(image, (int) (300 + 95 / 15.0 * pixelsPerMetre), 200, color -> color.getBlue() > 200 && color.getRed() < 100));
+		BufferedImage image = paint(panel);
+		SwingUtilities.invokeAndWait(mainFrame::dispose);
+		assertTrue(near(image, 300, 200, GREY));
+		assertFalse(near(image, 300, (int) (200 - 3 * PIXELS_PER_METRE), GREY));
+		// The settlement curve is hidden.
+		assertFalse(near(image, SETTLEMENT_X, 200, BLUE));
 		// The temporary square covers the metre below and right of (0, 0) m, the top of the pile axis.
-		Color corner = new Color(image.getRGB((int) (300 - 130 / 15.0 * pixelsPerMetre) + 5, 45 + 5));
+		Color corner = new Color(image.getRGB((int) (300 - 130 / 15.0 * PIXELS_PER_METRE) + 5, 45 + 5));
 		assertEquals(Color.RED, corner);
 	}
+
+	@Test
+	void paintsTheSettlementCurveWhileItIsVisible() throws Exception {
+		ScreenSupport.assumeDisplay();
+		settledPile();
+		MainFrame mainFrame = openDataTab();
+		GraphicalPanel panel = mainFrame.getGraphicalPanel();
+		assertTrue(panel.getFoxtaObjectVisibilities().get(1).isVisible());
+		BufferedImage image = paint(panel);
+		SwingUtilities.invokeAndWait(mainFrame::dispose);
+		assertTrue(near(image, 300, 200, GREY));
+		assertTrue(near(image, SETTLEMENT_X, 200, BLUE));
+	}
+
+	@Test
+	void paintsTheSettlementCurveAgainOnceItIsShownAgain() throws Exception {
+		ScreenSupport.assumeDisplay();
+		settledPile();
+		MainFrame mainFrame = openDataTab();
+		GraphicalPanel panel = mainFrame.getGraphicalPanel();
+		toggleSettlementCurve(panel);
+		assertFalse(panel.getFoxtaObjectVisibilities().get(1).isVisible());
+		toggleSettlementCurve(panel);
+		assertTrue(panel.getFoxtaObjectVisibilities().get(1).isVisible());
+		BufferedImage image = paint(panel);
+		SwingUtilities.invokeAndWait(mainFrame::dispose);
+		assertTrue(near(image, SETTLEMENT_X, 200, BLUE));
+	}
 }
